The push impression tracking is harder to follow than its rule warrants. It re-reads the push data that the caller has already fetched. It also wraps the real test in an outer emptiness check and a null-to-"on" substitution. The rule should read as one plain condition, with the same pushes tracked as today and the data read once per push.

Today `onMessageReceived` calls `message.getData()` to pass the map to `showMessageInSystemTray`. It then hands the whole `RemoteMessage` to `trackACSPushImpressionIfNeeded`, which calls `getData()` again. The map is probably cached inside the message, so this costs little. The real problem is readability. The tracker opens with `if (data.size() > 0)` and reads three keys. It then overwrites a missing `_acsDeliveryTracking` with the literal "on" so that a later `equals("on")` succeeds. Only after that does it check the two ids. The decision is spread across two nesting levels and a mutated local, so a reader has to piece together what actually triggers `MobileCore.collectMessageInfo`.

The outer size check adds nothing. Tracking needs both `_dId` and `_mId` to be non-null, and an empty map can never supply them. I can therefore drop that check without changing which pushes are tracked. The null-means-on rule can be written as a single boolean: the flag is null or equals "on". With that, the method can return early when either id is missing or tracking is off, and the happy path sits at one indentation level. I considered keeping the `RemoteMessage` parameter and only flattening the body. Passing the `Map` is the better choice, though. The caller already holds it, the method reads nothing else from the message, and `showMessageInSystemTray` already takes the map the same way. The method is private, so no other code depends on its signature. `Map` is already imported.

The comparison must stay exactly as it is: case-sensitive `equals` on "on", with null treated as on. The existing tests depend on this. One push sends "On" with both ids, and one sends "off". Neither should be tracked now, and neither will be after the refactor. The log line before `collectMessageInfo`, the keys put into `contextData` and the "7" action value all stay unchanged. I also need to rewrite the comment "A push with no data entries is not tracked". It belongs to the removed size check, and it should become a comment saying that a push without both ids, including an empty one, is not tracked.

Here are two examples. A push built from a body only has an empty data map. Today the size check skips it. Afterwards `deliveryId` is null and the early return skips it, so nothing is collected in either case. A push with `_mId` "m6" and `_dId` "d6" and no tracking flag behaves the same before and after. Today the flag becomes "on", both ids are present, and `collectMessageInfo` receives deliveryId "d6", broadlogId "m6" and action "7". Afterwards `trackingOn` is true because the flag is null, no early return happens, and the same three entries are sent.

Tests should confirm four cases: an empty push collects nothing, a missing `_dId` collects nothing, "off" and "On" collect nothing, and a push with both ids and no flag produces exactly one collected impression with the expected context.

@@ -46,8 +46,9 @@
         // means the inbox already holds the message by the time the user can tap it.
         InboxMessageService.InboxMessage msg = new InboxMessageService.InboxMessage(message);
         inboxMessageService.saveMessage(msg);
-        showMessageInSystemTray(msg.id, msg.title, msg.message, message.getData());
-        trackACSPushImpressionIfNeeded(message);
+        Map<String, String> data = message.getData();
+        showMessageInSystemTray(msg.id, msg.title, msg.message, data);
+        trackACSPushImpressionIfNeeded(data);
     }
 
     /**
@@ -137,26 +138,24 @@
         }
     }
 
-    private void trackACSPushImpressionIfNeeded(RemoteMessage message) {
+    private void trackACSPushImpressionIfNeeded(Map<String, String> data) {
         Log.i("PushNotificationService", "trackACSPushImpressionIfNeeded");
-        Map<String, String> data = message.getData();
-        // A push with no data entries is not tracked.
-        if (data.size() > 0) {
-            String deliveryId = data.get("_dId");
-            String broadlogId = data.get("_mId");
-            String acsDeliveryTracking = data.get("_acsDeliveryTracking");
-            // A missing flag counts as "on"; any other value turns impression tracking off.
-            if (acsDeliveryTracking == null) acsDeliveryTracking = "on";
-            // START: ACS tracking from push impression;
-            if (deliveryId != null && broadlogId != null && acsDeliveryTracking.equals("on")) {
-                Log.i("PushNotificationService", "MobileCore.collectMessageInfo");
-                Map<String, Object> contextData = new HashMap<String, Object>();
-                contextData.put("deliveryId", deliveryId);
-                contextData.put("broadlogId", broadlogId);
-                contextData.put("action", "7"); // Push impression
-                MobileCore.collectMessageInfo(contextData);
-            }
-            // END: ACS tracking from push impression
+        String deliveryId = data.get("_dId");
+        String broadlogId = data.get("_mId");
+        String acsDeliveryTracking = data.get("_acsDeliveryTracking");
+        // A push without both ids, which includes one with no data entries, is not tracked.
+        // A missing flag counts as "on"; any other value turns impression tracking off.
+        boolean trackingOn = acsDeliveryTracking == null || acsDeliveryTracking.equals("on");
+        if (deliveryId == null || broadlogId == null || !trackingOn) {
+            return;
         }
+        // START: ACS tracking from push impression;
+        Log.i("PushNotificationService", "MobileCore.collectMessageInfo");
+        Map<String, Object> contextData = new HashMap<String, Object>();
+        contextData.put("deliveryId", deliveryId);
+        contextData.put("broadlogId", broadlogId);
+        contextData.put("action", "7"); // Push impression
+        MobileCore.collectMessageInfo(contextData);
+        // END: ACS tracking from push impression
     }
 }
